On the login screen, pressing back while the "正在登录..." dialog is showing closes the dialog but does not really cancel anything. The request keeps running, and when the server answers the app still reacts. A successful reply opens the home page about a second later, and a "NO" or "ERROR" reply still shows its toast. A user who backs out of a login should stay on the login screen and hear nothing more from that attempt. A later login, and the replies of the startup version check, must behave as they do today.

Right now a tap on denglu creates a ProgressDialog, shows it and starts postThread. The dialog is left cancelable, so the back key dismisses it. Nothing ties that dismissal to the request, though. postThread still sends code 1, 2 or 3 to handler1. For code 3 the handler posts a runnable that, after 1000 ms, calls pd.dismiss() and starts HomePage. Take a user who cancels and then gets a JSON reply: the already-closed dialog is dismissed again and HomePage opens anyway. Codes 1 and 2 likewise dismiss the closed dialog and show "账号密码错误" or "服务器连接失败" for an attempt the user gave up on.

The handler has no way to tell whose message it is handling. handler1 is shared with UpdateHttp, which sends codes 1 and 2 for its own NO and ERROR replies. So "drop codes 1–3 once the dialog is closed" would also swallow version-check errors that arrive after an earlier login finished. Checking pd.isShowing() has a second flaw: after a cancel the user can start a new login, and the new dialog would be showing when the old reply lands. The old reply would then be treated as the answer to the new request.

My plan is to number each login request. In the denglu branch, the UI thread increments a volatile startedLogin field, and a pendingLogin field takes the same number. The dialog gets an OnCancelListener that resets pendingLogin to 0 if it still holds that request's number. postThread reads startedLogin into a local request at the very start of run(). Every message it sends carries that number in arg1. The three replies after the Message is built get message.arg1 = request. The two sendEmptyMessage(2) calls, for a non-200 status and for IOException, become handler1.obtainMessage(2, request, 0).sendToTarget(). UpdateHttp is untouched, so its messages keep arg1 at 0.

In handleMessage, any message with a non-zero arg1 that differs from pendingLogin returns early. A matching code 1 or 2 clears pendingLogin and then runs exactly as before. Code 3 needs more care, because the dialog can still be cancelled during the one-second delay. So the posted runnable captures msg.arg1 and checks it against pendingLogin before dismissing and navigating. It clears pendingLogin only when it goes ahead. pendingLogin is only touched on the UI thread: in onClick, the cancel listener and the handler. startedLogin is the one value the worker reads, which is why only that field is volatile. Since the first request is numbered 1, a login message can never be mistaken for an UpdateHttp one. Code 4 never carries arg1, so the update check is unaffected.

Example one: a user taps denglu, presses back, and the server then returns a JSON object. Today gerenshujujiexi fills shujuxinxi, code 3 arrives and HomePage opens after a second. With numbering, startedLogin and pendingLogin become 1, the cancel sets pendingLogin to 0, and the message with arg1 1 is dropped. The user stays on the form. shujuxinxi is still filled, since parsing happens on the worker before the message is sent. That is harmless, because the next successful login overwrites it.

Example two: the user cancels request 1 and immediately starts request 2, and then request 1 answers "NO". Today the toast "账号密码错误" appears while request 2's dialog is still up, and that dialog is dismissed. With numbering, pendingLogin is 2, the message has arg1 1, and it is ignored. Request 2's dialog stays until its own reply comes. A version-check reply of "ERROR" arrives with arg1 0 and still shows "服务器连接失败" as before.

One narrow gap remains. If a user cancels and starts another login before the first worker even reaches run(), that worker reads the newer number. I accept this, because the window is the thread start-up time. Passing a number into the thread would mean restructuring the shared postThread object. The preferences are still written right after the thread starts, so the existing comment about saving regardless of outcome stays true. The other comments near the changed places stay accurate too.

A test should use the activity set up by Robolectric. It fills both fields, clicks denglu, cancels the shown dialog, and posts what 3 with arg1 1 to handler1. After the main looper runs past the delay, it asserts that no HomePage intent was started. A second case should send what 2 with arg1 0 and expect the toast, which pins down that UpdateHttp messages still get through.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
 	 * and 2.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Number of the most recently started login request, read by postThread when it begins.
+	 */
+	private volatile int startedLogin;
+	/**
+	 * Number of the login request whose dialog is still open, or 0 when none is; cancelling the
+	 * dialog sets it back to 0 so the reply of that request is ignored.
+	 */
+	private int pendingLogin;
 	/**
 	 * Copied from the form on the UI thread just before postThread starts; postThread then reads
 	 * them from its own thread.
@@ -115,8 +125,20 @@
 				if ((password != null && !password.equals("")) || (account != null && !account.equals(""))) {//判断账号密码是否为空
 					if(account != null && !account.equals("")){//判断账号是否为空
 						if(password != null && !password.equals("")){//判断密码
+							final int request = ++startedLogin;
+							pendingLogin = request;
 							pd = new ProgressDialog(this);
 							pd.setMessage("正在登录...");
+							// Backing out of the dialog abandons this request: its reply is
+							// dropped and no page is opened.
+							pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									if (pendingLogin == request) {
+										pendingLogin = 0;
+									}
+								}
+							});
 							pd.show();
 							//通过线程来发送网络请求
 							new Thread(postThread).start();
@@ -154,6 +176,8 @@
 	private Thread postThread = new Thread() {
 		@Override
 		public void run() {
+			// The number of the request this run serves travels with every reply as arg1.
+			final int request = startedLogin;
 			try {
 				// Both values are URL-encoded so characters such as & or spaces do not split the
 				// query; the log line below carries only the account.
@@ -178,6 +202,7 @@
 
 					Log.i("登陆返回数据", result);
 					Message message = new Message();
+					message.arg1 = request;
 
 					if (result.equals("NO")) {
 						message.what = 1;
@@ -197,14 +222,14 @@
 					}
 
 				} else {
-					handler1.sendEmptyMessage(2);
+					handler1.obtainMessage(2, request, 0).sendToTarget();
 				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler1.sendEmptyMessage(2);
+				handler1.obtainMessage(2, request, 0).sendToTarget();
 			}
 
 		}
@@ -248,6 +273,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Login replies carry their request number in arg1; UpdateHttp leaves it at 0. A login
+			// reply is dropped unless its request is still the pending one.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != pendingLogin) {
+					return;
+				}
+				if (msg.what != 3) {
+					pendingLogin = 0;
+				}
+			}
 			// Codes 1 and 2 can also come from UpdateHttp before any login dialog exists, hence
 			// the null check on pd.
 			if (msg.what == 1) {
@@ -257,11 +292,16 @@
 				if (pd != null) pd.dismiss();
 				Toast.makeText(MainActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3) {
-
+				final int request = msg.arg1;
 				// 延迟1秒后进入主页面
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The dialog can still be cancelled during the delay.
+						if (request != pendingLogin) {
+							return;
+						}
+						pendingLogin = 0;
 						pd.dismiss();
 						Intent it = new Intent(MainActivity.this, HomePage.class);
 						startActivity(it);
